The model tests check most operations only through the size or contents of the db. Nothing shows that a refused add leaves the held media in place, that an edit or removal changes what search returns, or that a media added later with a new collection reaches searches and the collection list. The removal test also creates a real file in the working directory, and if a check fails before removal, that file is left behind. The tests should confirm that every change to the db shows up in searches and lists, and they should always clean up the file they create.

The setup fills a fresh Model with alpha, beta and gamma. The tests then cover duplicate refusal, search by field and category, the author, genre and collection lists, an edit, and removal from disk. Apart from the search test and the list test, each one checks its effect on the db only through `getDb()`. It checks a size, whether one object is contained, or the whole set. So the tests prove that the db holds the right objects, but not that the rest of Model, meaning search and the lists, agrees with it.

A gap in each place follows from this. The duplicate test shows that the add returns true and that the size stays 3. A Model that swapped alpha for the refused "Again" media would still hold three entries and would pass. The edit test shows that the key carries over and that beta is replaced. It never asks search whether the new title, author, seen flag and mark are what it now finds. The removal test compares the db to set(alpha, beta) after removing gamma. It does not show that gamma's title or category membership has left the search results.

No test adds a media after setup, and no test involves a second collection. The collection list is checked only against the single "Kids" collection set on alpha. A model that listed collections only from the first media, or that failed to index a later add, would not be caught.

The removal test has a problem of its own. It creates a real temp file in the working directory so that removal has something to delete. If `removeFromDisk` threw, or if any assertion before the delete failed, the file would stay in the project directory. I want the file removed in every case, so the test body goes inside try/finally with `Files.deleteIfExists` on the file's path. When removal has already worked, `deleteIfExists` does nothing, so the check `assertFalse(file.exists())` inside the try keeps its meaning. `Files` is already imported, so nothing new is needed.

For the duplicate test I add a second refused add that uses the plain relative path "a.mp4", since the existing check only tries the absolute form. Then I check that alpha is still in the db, and that searching for "Again" or "Once More" in titles returns nothing. Searching the FAVORITE category must still return exactly alpha. The refused media carries Tag.NOTHING, so if it had overwritten alpha, that FAVORITE search would come back empty. This is the check that would catch an overwrite, because a membership check on the db alone might be satisfied by an equal key.

In the search test I add cases that must come back empty, because every current assertion there expects a hit. Text that matches no title, "Zeta", should give an empty set. "KIM" in upper case against authors should give alpha and beta, which is the same case-aside rule already shown for titles. The text "Gamma" combined with the SEEN category should give nothing, because gamma is unseen. A genre name no media carries, "Horror", should give nothing. These cases pin down that both conditions in a search must hold, and that an empty result really is an empty list and not everything.

The edit test gets search checks after the existing ones. The edited media has title "Beta Edited", an empty author, seen false and Tag.NOTHING. Today the test never searches. With the new lines, search("Edited", TITLE, "", ALL) should give set(edited). search("Kim", AUTHOR, ...) should give only alpha, because an empty author does not contain "Kim". NOT_SEEN and NO_MARK should both give edited and gamma, and BLEAH, which before the edit gave beta, should now give nothing. The existing line asserting that beta is no longer in the db shows that equality is not by key alone, so set(edited, gamma) compares cleanly against the result.

I considered checking the author and genre lists after the edit. The edited media carries an empty genre string, though, and whether an empty string appears as a genre name is a choice I should not fix in a test written for another purpose. I keep the edit checks to search.

The new test adds a fourth media, delta: "Delta Film" by "Lee Chan", genre "Comedy", seen, FAVORITE, in a new "Adults" collection. I reuse the `media` helper and the `VideoCollection` constructor already used for "Kids", with `Color.BLUE` and `Color.BLACK`. I reuse the author and genre on purpose. That way the author list must stay at 2 names and the genre list must stay Comedy, Drama in that order, which shows that a later add folds into existing names the same way setup did. The collection list should grow to 2, and the COLLECTION search for "Adults" should give delta while "Kids" still gives alpha. As a worked example, search("film", TITLE, "", ALL) gives set(alpha, beta) today. After delta is added it should give set(alpha, beta, delta). FAVORITE goes from alpha to alpha and delta, and the Comedy genre from gamma to gamma and delta.

In the removal test, after the file is gone I also assert that the db size is back to 3 and not only that the file has vanished. Inside the try I assert a size of 4 right after the add, so a failed add cannot be mistaken for a successful removal. After gamma is removed, the existing comparison to set(alpha, beta) stays. Search must then agree with it. "Gamma" in titles should give nothing, NOT_SEEN should give only beta, NO_MARK should give nothing, and the Comedy genre should give nothing, since gamma was its only member. Under the present lines none of this is checked. A model that dropped gamma from its db but kept a stale index would pass.

I leave the category lists out of the removal checks. Whether the author or genre list drops a name once its last media is gone depends on whether those lists are computed from the db or kept separately. That is probably the former, but it still has to be checked, and this change is about search following the db.

The header comment lists what the tests check, so I extend it. It will now say that each change to the db is also checked through search and the lists, and that the file made for the removal test is deleted even when the test fails. No existing assertion is dropped or loosened. The setup, the helpers and the test method names stay as they are.

The `set()` helper, called with no arguments, builds an empty `HashSet<Media>`. That is what I compare empty search results against, and it keeps the new checks in the same shape as the existing ones.

@@ -2,7 +2,9 @@
  * Exercises Model directly with three media: two whose titles, authors and genres differ only in
  * case, and a third that is unseen and unmarked. Each test starts from a new Model filled in
  * setup. The tests check duplicate refusal, search by field and category, the author, genre and
- * collection lists, edits, and removal from disk.
+ * collection lists, later adds, edits, and removal from disk. Each change to the db is also
+ * checked through search and the lists, not only through the db itself, and the file made for the
+ * removal test is deleted even when that test fails.
  */
 package zentarel.model;
 
@@ -62,6 +64,15 @@
         // size stays 3.
         assertTrue(model.addToDb(media(new File("a.mp4").getAbsolutePath(), "Again", "", "", false, Tag.NOTHING)));
         assertEquals(3, model.getDb().size());
+        // The same relative path is refused as well.
+        assertTrue(model.addToDb(media("a.mp4", "Once More", "", "", false, Tag.NOTHING)));
+        assertEquals(3, model.getDb().size());
+        // A refused media does not replace the one already held: alpha stays, neither refused
+        // title can be found, and alpha is still the only favorite.
+        assertTrue(model.getDb().contains(alpha));
+        assertEquals(set(), search("Again", SearchFor.TITLE, "", Category.ALL));
+        assertEquals(set(), search("Once More", SearchFor.TITLE, "", Category.ALL));
+        assertEquals(set(alpha), search("", SearchFor.TITLE, "", Category.FAVORITE));
     }
 
     private Set<Media> search(String text, SearchFor field, String name, Category category) {
@@ -93,6 +104,13 @@
         assertEquals(set(alpha), search("", SearchFor.TITLE, "", Category.FAVORITE));
         // Text and category combine: beta is the only unseen media whose title contains "beta".
         assertEquals(set(beta), search("beta", SearchFor.TITLE, "", Category.NOT_SEEN));
+        // Author text is matched case aside too.
+        assertEquals(set(alpha, beta), search("KIM", SearchFor.AUTHOR, "", Category.ALL));
+        // A search that nothing satisfies gives an empty result: text no title contains, text
+        // whose only match is outside the category, and a name no media carries.
+        assertEquals(set(), search("Zeta", SearchFor.TITLE, "", Category.ALL));
+        assertEquals(set(), search("Gamma", SearchFor.TITLE, "", Category.SEEN));
+        assertEquals(set(), search("", SearchFor.TITLE, "Horror", Category.GENRE));
     }
 
     @Test
@@ -109,6 +127,26 @@
     }
 
     @Test
+    public void aLaterAddReachesSearchesAndTheCollectionList() {
+        Media delta = media("d.mp4", "Delta Film", "Lee Chan", "Comedy", true, Tag.FAVORITE);
+        delta.setCollection(new VideoCollection("Adults", Color.BLUE, Color.BLACK));
+        assertFalse(model.addToDb(delta));
+        assertEquals(4, model.getDb().size());
+        assertEquals(set(alpha, beta, delta), search("film", SearchFor.TITLE, "", Category.ALL));
+        assertEquals(set(delta), search("", SearchFor.TITLE, "Adults", Category.COLLECTION));
+        assertEquals(set(alpha), search("", SearchFor.TITLE, "Kids", Category.COLLECTION));
+        assertEquals(set(alpha, delta), search("", SearchFor.TITLE, "", Category.SEEN));
+        assertEquals(set(alpha, delta), search("", SearchFor.TITLE, "", Category.FAVORITE));
+        assertEquals(set(gamma, delta), search("", SearchFor.TITLE, "Comedy", Category.GENRE));
+        // Lee Chan and Comedy are already known, so the author and genre lists keep their names,
+        // while the new collection joins the collection list.
+        assertEquals(2, model.getCategoryList(Category.AUTHOR).size());
+        assertEquals(Arrays.asList("Comedy", "Drama"),
+            Arrays.asList(model.getCategoryList(Category.GENRE).toArray()));
+        assertEquals(2, model.getVCollectionList().size());
+    }
+
+    @Test
     public void anEditKeepsTheKey() {
         Media edited = media(beta.getFilePath(), "Beta Edited", "", "", false, Tag.NOTHING);
         // The new object takes over beta's key and replaces beta in the db.
@@ -117,18 +155,38 @@
         assertEquals(3, model.getDb().size());
         assertTrue(model.getDb().contains(edited));
         assertFalse(model.getDb().contains(beta));
+        // Searches read the edited media: its new title is found, its emptied author no longer
+        // matches "Kim", and its seen flag and mark put it with gamma under NOT_SEEN and NO_MARK.
+        assertEquals(set(edited), search("Edited", SearchFor.TITLE, "", Category.ALL));
+        assertEquals(set(alpha), search("Kim", SearchFor.AUTHOR, "", Category.ALL));
+        assertEquals(set(edited, gamma), search("", SearchFor.TITLE, "", Category.NOT_SEEN));
+        assertEquals(set(edited, gamma), search("", SearchFor.TITLE, "", Category.NO_MARK));
+        assertEquals(set(), search("", SearchFor.TITLE, "", Category.BLEAH));
     }
 
     @Test
     public void removalFromDiskDeletesTheFileAndLeavesTheListEvenWhenItIsGone() throws Exception {
-        // Created in the working directory so that removal deletes a real file.
+        // Created in the working directory so that removal deletes a real file. The finally block
+        // deletes it should the test fail before removal does, so no stray file is left behind.
         File file = Files.createTempFile(new File(".").getAbsoluteFile().toPath(), "film", ".mp4").toFile();
-        Media onDisk = new Media(file);
-        model.addToDb(onDisk);
-        model.removeFromDisk(onDisk);
-        assertFalse(file.exists());
+        try {
+            Media onDisk = new Media(file);
+            model.addToDb(onDisk);
+            assertEquals(4, model.getDb().size());
+            model.removeFromDisk(onDisk);
+            assertFalse(file.exists());
+            assertEquals(3, model.getDb().size());
+        } finally {
+            Files.deleteIfExists(file.toPath());
+        }
         // gamma has no file on disk, yet it is still removed from the db, leaving alpha and beta.
         model.removeFromDisk(gamma);
         assertEquals(set(alpha, beta), model.getDb());
+        // Searches no longer return gamma: not by title, not as unseen or unmarked, and not under
+        // its genre.
+        assertEquals(set(), search("Gamma", SearchFor.TITLE, "", Category.ALL));
+        assertEquals(set(beta), search("", SearchFor.TITLE, "", Category.NOT_SEEN));
+        assertEquals(set(), search("", SearchFor.TITLE, "", Category.NO_MARK));
+        assertEquals(set(), search("", SearchFor.TITLE, "Comedy", Category.GENRE));
     }
 }
